A confirm button that is gray is also disabled, so tapping it does nothing at all. On forms such as the pay, reset-password or bank-card screens, the user gets no hint about why the button will not respond. Screens should be able to say "when the button is gray and the user taps it, do this instead", for example to show what is still missing. The normal click action must still never run while the button is gray. Screens should also be able to ask whether the button currently shows the blue look. Every screen that does not opt in must behave exactly as it does today.

Today the two-argument setEnableds paints the background blue or gray and then calls setEnabled(isBlue). The look and the enabled flag are welded together, and the javadoc says so: a gray button does not fire click listeners. The button starts out the same way, since init calls setEnabled(false) next to the gray flat background. Once a screen turns the button gray with setEnableds, Android drops every tap on it. Screens like PayActivity and ResetPwdActivity call setEnableds(false) while the form is incomplete, so the user taps a dead button and gets no response.

The missing piece is a second, separate action for taps on a gray button. I do not want to simply decouple setEnabled from isBlue and leave it to each screen. Then every existing OnClickListener would start firing while gray, and each screen would need its own check of the state. The safer shape is an opt-in gray listener that only the button knows how to route. When it is set, a gray button stays enabled so that it receives touches. In performClick I send the tap to the gray listener instead of super.performClick(), so the normal OnClickListener still never runs while gray. When it is not set, nothing changes.

To route taps, the button has to remember whether it is blue. Today that exists only as the enabled flag, and the flag will no longer match the look. I am adding an isBlue field. setEnableds stores its argument there and then calls setEnabled(isBlue || grayClickListener != null). isRound also sets isBlue to false, because it repaints the gray background. Its enabled flag stays untouched, as its javadoc describes. A public isBlue() getter exposes the look. Screens that used isEnabled() to mean "blue" only get a different answer if they opt into the gray listener, and the getter gives them the right question to ask. The field starts false, which matches the gray look and disabled flag that init sets up.

Here is an example. A screen calls setEnableds(false) and also sets a gray listener. Today the button would be disabled and a tap would do nothing. With the new code the button is gray but enabled, and a tap runs the gray listener and returns true from performClick without touching the normal listener. A later setEnableds(true) paints blue, stores isBlue true and enables the button. A tap then goes through super.performClick() to the normal listener, exactly as today. Without a gray listener, setEnableds(false) computes false || false and disables the button, the same result as the current setEnabled(false).

Setting the listener has to take effect on a button that is already gray. setOnGrayClickListener therefore stores it, and if isBlue is false it calls setEnabled(listener != null). Passing null turns a gray button back into a dead one. On a blue button the enabled flag is left alone. One odd case exists today: setEnableds(true) followed by isRound leaves a gray-looking but enabled button. In that case setOnGrayClickListener(null) now disables it, which matches what the look promises. Without the new call, that state behaves as before. A tap reaches super.performClick() because no gray listener is set, and the normal listener fires just as it does now.

Overriding performClick has two side effects to handle. The default path plays the click sound when an OnClickListener exists and always sends the accessibility click event. For the gray path I play SoundEffectConstants.CLICK myself, which needs one new import from android.view. I do not send the accessibility click event on the gray path, so gray taps report none. A programmatic performClick() on a gray button with a gray listener also goes to the gray listener, which is consistent with the look.

Comments also need updating. The class header must mention the optional gray-tap behavior. The isRound javadoc must say the button counts as gray afterwards, so taps go to the gray listener if one is set. The setEnableds javadoc still claims a gray button fires no click listeners. That now holds only when no gray listener is set, and even then the normal listener never runs while gray, so I reword it.

None of the existing call patterns change. isRound(true) followed by setEnableds(true or false), setEnableds(true, true), and setEnableds(selected, true) all pass through code that produces the same background and the same enabled flag as long as no gray listener exists. The ButterKnife cast in the view binding only needs the class to remain a ConfirmBlueButton.

A test should pin down four things. After setEnableds(false) with no gray listener, isEnabled() is false. After setEnableds(false) with a gray listener, isEnabled() is true, and performClick() invokes only the gray listener. After setEnableds(true), performClick() invokes only the normal listener and isBlue() is true. After isRound(true) on a blue button, isBlue() turns false while isEnabled() stays as it was.

@@ -2,12 +2,14 @@
  * Button whose look follows its enabled state: blue when enabled, gray when disabled, with either
  * a flat color or a rounded drawable as background. It starts disabled, gray and flat, with white
  * text. isRound stores the shape used by later single-argument setEnableds calls and repaints the
- * gray look.
+ * gray look. A gray button ignores taps unless a gray click listener is set; then it stays enabled
+ * and its taps go to that listener instead of the normal click listener.
  */
 package com.torlemex.dispatching.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 
     private Context context;
     private boolean isRound;
+    private boolean isBlue;
+    private OnClickListener grayClickListener;
 
     public ConfirmBlueButton(@NonNull Context context) {
         super(context);
@@ -45,10 +49,12 @@
 
     /**
      * Changes only the background, not the enabled flag, so an enabled button shows gray until
-     * setEnableds is called again.
+     * setEnableds is called again. The button counts as gray from then on, so its taps go to the
+     * gray click listener if one is set.
      */
     public void isRound(boolean isRound) {
         this.isRound = isRound;
+        this.isBlue = false;
         if (isRound) {
             setBackground(getResources().getDrawable(R.drawable.draw_btn_confirm_gray_bg));
         } else {
@@ -62,7 +68,8 @@
 
     /**
      * The shape argument applies to this call only and does not replace the stored isRound value;
-     * setEnabled is tied to isBlue, so a gray button does not fire click listeners.
+     * a gray button never fires the normal click listener, and it is disabled unless a gray click
+     * listener is set.
      */
     public void setEnableds(boolean isBlue, boolean isRound) {
         if (isBlue) {
@@ -78,6 +85,33 @@
                 setBackgroundColor(getResources().getColor(R.color.color_E2E4EA));
             }
         }
-        setEnabled(isBlue);
+        this.isBlue = isBlue;
+        setEnabled(isBlue || grayClickListener != null);
+    }
+
+    /**
+     * Lets a gray button still react to taps, for example to tell the user what is missing. The
+     * listener only runs while the button is gray; blue taps go to the normal click listener.
+     * Passing null makes a gray button ignore taps again.
+     */
+    public void setOnGrayClickListener(@Nullable OnClickListener listener) {
+        this.grayClickListener = listener;
+        if (!isBlue) {
+            setEnabled(listener != null);
+        }
+    }
+
+    public boolean isBlue() {
+        return isBlue;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isBlue && grayClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            grayClickListener.onClick(this);
+            return true;
+        }
+        return super.performClick();
     }
 }
